A single bad reply or one failed file write currently spoils a whole config refresh. If saving the serving config, its geographic info or the placement config fails, or a listener throws on the change event, the remaining requests never go out and the status stays at GETTING_ADLIST. Each config should stand on its own: log the failure, carry on with the others, and always settle the status by whether the first two requests got a reply. Unusable geographic info must not stop a saved serving config from being announced. Normal refreshes should behave exactly as now.

A fetch is one straight sequence: it sets GETTING_ADLIST, asks for the serving config, saves and announces it, does the same for placements, sets the final status, and goes on to the ad source. Nothing between those steps catches anything. The first exception leaves the method and lands in the catch around the fetch call, which logs it and ends the run. The header comment says as much: a file write that throws skips every step after it.

That coupling has no purpose I can find. The placement request does not use the serving reply, and the ad source request uses neither. The three share only the query string and the folder. So a failure to write .serving_cfg says nothing about whether placements can be fetched and saved, yet today it prevents even the attempt, and the app keeps old placements for a reason unrelated to them.

The status suffers more. GETTING_ADLIST is set before the first request, and only the line after the placements block replaces it. Any exception in between leaves the store saying that a list is being fetched when the run is already over. Code that waits for that status to settle, which probably exists elsewhere, would wait until some later refresh gets through cleanly.

The case that worries me most needs no broken disk. The geographic info is guarded by has, and has is true for a key whose value is JSON null. Take a serving reply of {"geographic_info":null} and a placement reply of {"a":1}. Under the present lines .serving_cfg is written, has returns true, and getJSONObject throws because null is not an object. DATA_SERVING_CFG_CHANGED is never announced although the new file is on disk, placements are never requested, and the status remains GETTING_ADLIST.

With the behaviour I want, the same two replies go differently. .serving_cfg is written, the geographic info fails and is logged, any earlier .geographic_info file stays, and the serving change is announced. Then placements are requested, .ph_cfg receives {"a":1}, its own event goes out, the status becomes COMPLETE_ADLIST, and the ad source request follows. One optional field with a bad value costs only that field.

The simplest remedy would be a try and finally around the first two blocks so that the status always gets set. That cures the stuck status but still loses the placements and the ad source whenever the serving part fails. Wrapping each block of fetch in its own try in place would work, but the flags for the status would have to be assigned inside those tries, and the method would become hard to follow. I prefer one private method per config, each answering whether a reply came.

So refreshServing and refreshPlacements each make their request, return false when there is no reply, and otherwise save and announce and return true. The writing goes through a small save method that logs an exception and returns false. The announcement depends on that result, which keeps the existing rule that a listener hears of a change only after the file it will read has been written. A failed save therefore means no event, as it does today.

The geographic info gets its own method, because its failure must be treated differently from that of the main file. If .serving_cfg itself cannot be written, I do not touch .geographic_info, which matches the present order, where the first write throws before the second is reached. If only the geographic part fails, the serving config is still new and still worth announcing. A listener may then find older geographic info next to a newer serving config, but that already happens when a reply simply omits the field.

I have to decide what the status means when a reply arrives but cannot be saved. Today's expression looks only at whether the two replies are null, so it describes the requests and not the disk. I keep that reading. If both replies arrive and both writes fail, the present code never gets past the first failure and stays at GETTING_ADLIST; the new code ends at COMPLETE_ADLIST. NETWORK_ERROR would be a false lead there, and a new status string could surprise whoever reads these values.

Announcing is the other way a step can break the run. The dispatch call hands a bundle to the bus, and if the bus calls its listeners directly, a listener's runtime exception would come back through announce and end the fetch; whether it does still has to be checked. Catching and logging it inside announce covers both callers in one place. By then the file is already saved, so nothing needs undoing. Whether other listeners still get the event after one throws is the bus's affair, and I leave that alone.

The ad source write stays where it is, outside the new saving method. It belongs to the last request of a run, so no other request can be lost through it, and the status is already settled by then. An exception there reaches the catch around fetch and is logged, exactly as now. That catch also remains the place for failures that really do stop a whole run, such as one while the query is being put together, and a short comment there should say so.

What callers see on the ordinary path does not move. The order of requests, the file names, the text written and the two event types are the same, and the event for each config still precedes the final status. AdSdk builds the refresher from its config and the ad repository, and that constructor call is not affected. With no reply to either of the first two requests the result is still NETWORK_ERROR, and with one of them it is still COMPLETE_ADLIST.

Tests should pin the separation itself. With the null geographic_info reply above, I would check that the serving event is dispatched, that an existing .geographic_info file keeps its content, that .ph_cfg is written, and that the last status is COMPLETE_ADLIST. A second test would make .serving_cfg unwritable, for instance by putting a directory in its place, and check that no serving event is sent while the placement event is. That assumes writeText throws when the target is a directory, which is worth confirming.

A third test would register a listener that throws on the serving event and confirm that placements are still requested and saved. A fourth would keep the plain cases honest: neither reply gives NETWORK_ERROR, and a placement reply alone gives COMPLETE_ADLIST. The header and class comments also have to change, since the sentence about a throwing write skipping all later steps stops being true for the first two configs.

@@ -1,8 +1,9 @@
 /*
  * refresh hands each fetch to one background thread, so calls queue up and run one at a time off
- * the caller's thread, and an exception ends that run after it is logged. A run makes its requests
- * in a fixed order: serving config, then placements, then ad source. A file write that throws
- * skips every step after it.
+ * the caller's thread, and an exception that escapes a fetch ends that run after it is logged. A
+ * run makes its requests in a fixed order: serving config, then placements, then ad source. A
+ * serving or placement config that cannot be saved or announced is logged on its own, and the
+ * requests after it still go out.
  */
 package com.elderix.sdk.net;
 
@@ -29,6 +30,7 @@
  * query: GET {AD_SERVER}/config (the serving config), /placements (the placement config) and
  * /adsource (the ad source). Each one received is written to the SDK's folder (.serving_cfg,
  * .ph_cfg, .ad_source) and announced on the bus; the ad source is then requested.
+ * A config that cannot be saved or announced does not keep the others from being fetched.
  */
 public final class ConfigRefresher implements Refreshable {
     static final String CONFIG_URL = AdUrls.AD_SERVER + "/config";
@@ -56,6 +58,8 @@
                 try {
                     ConfigRefresher.this.fetch();
                 } catch (Exception e) {
+                    // Only what stops a whole run gets here; the serving and placement steps log
+                    // their own failures.
                     Logger.logException(e);
                 }
             }
@@ -70,27 +74,12 @@
                 + "&sdk_version=" + URLEncoder.encode(AppInfo.getSdkVersion(), "UTF-8");
         String dir = AdUrls.getInstance(this.store.context).baseDir;
         this.store.setStatus("GETTING_ADLIST");
-        JSONObject serving = this.get(CONFIG_URL + query);
-        if (serving != null) {
-            Checksums.writeText(dir + ".serving_cfg", serving.toString());
-            // The geographic info inside the serving config is also saved to its own file; a
-            // serving reply without it leaves any earlier .geographic_info file in place.
-            if (serving.has("geographic_info")) {
-                Checksums.writeText(dir + ".geographic_info", serving.getJSONObject("geographic_info").toString());
-            }
-            // Announced only after the file is written, so a listener that reads .serving_cfg
-            // finds the new content.
-            this.announce(AdEventType.DATA_SERVING_CFG_CHANGED);
-        }
-        JSONObject placements = this.get(PLACEMENTS_URL + query);
-        if (placements != null) {
-            Checksums.writeText(dir + ".ph_cfg", placements.toString());
-            this.announce(AdEventType.DATA_PH_CFG_CHANGED);
-        }
+        boolean servingReceived = this.refreshServing(query, dir);
+        boolean placementsReceived = this.refreshPlacements(query, dir);
         // The status reflects only the first two requests: NETWORK_ERROR when both failed,
-        // otherwise COMPLETE_ADLIST; for example, a null serving reply with placements present
-        // gives COMPLETE_ADLIST.
-        this.store.setStatus(serving == null && placements == null ? "NETWORK_ERROR" : "COMPLETE_ADLIST");
+        // otherwise COMPLETE_ADLIST; for example, no serving reply with placements present gives
+        // COMPLETE_ADLIST. A reply that came but could not be saved still counts as received.
+        this.store.setStatus(!servingReceived && !placementsReceived ? "NETWORK_ERROR" : "COMPLETE_ADLIST");
         JSONObject adSource = this.get(AD_SOURCE_URL + query);
         if (adSource != null) {
             Checksums.writeText(dir + ".ad_source", adSource.toString());
@@ -99,6 +88,63 @@
                 // the file is just kept.
                 this.repository.requestAdSource();
             }
+        }
+    }
+
+    /**
+     * Fetches the serving config, then saves and announces it. True when a reply came, even one
+     * that could not be saved.
+     */
+    private boolean refreshServing(String query, String dir) {
+        JSONObject serving = this.get(CONFIG_URL + query);
+        if (serving == null) {
+            return false;
+        }
+        if (this.save(dir + ".serving_cfg", serving)) {
+            this.saveGeographicInfo(dir, serving);
+            // Announced only after the file is written, so a listener that reads .serving_cfg
+            // finds the new content.
+            this.announce(AdEventType.DATA_SERVING_CFG_CHANGED);
+        }
+        return true;
+    }
+
+    /** Does for the placement config what refreshServing does for the serving config. */
+    private boolean refreshPlacements(String query, String dir) {
+        JSONObject placements = this.get(PLACEMENTS_URL + query);
+        if (placements == null) {
+            return false;
+        }
+        if (this.save(dir + ".ph_cfg", placements)) {
+            this.announce(AdEventType.DATA_PH_CFG_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * The geographic info inside the serving config is also saved to its own file; a serving
+     * reply without it, or with a value that is no JSON object, leaves any earlier
+     * .geographic_info file in place.
+     */
+    private void saveGeographicInfo(String dir, JSONObject serving) {
+        if (!serving.has("geographic_info")) {
+            return;
+        }
+        try {
+            Checksums.writeText(dir + ".geographic_info", serving.getJSONObject("geographic_info").toString());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /** Writes a config to its file; a failure is logged and gives false. */
+    private boolean save(String path, JSONObject config) {
+        try {
+            Checksums.writeText(path, config.toString());
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
         }
     }
 
@@ -147,6 +193,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type.ordinal());
         // on the bus even before the store's own setup is done, so the SDK's handlers hear it too
-        this.store.bus.dispatch(bundle);
+        try {
+            this.store.bus.dispatch(bundle);
+        } catch (Exception e) {
+            // A listener that throws must not cost the configs still to be fetched.
+            Logger.logException(e);
+        }
     }
 }
